The car-assignment dialog leaves the user stuck when the car list is not there. If the button is tapped before the list arrives, an empty drop-down opens. The same happens for good after a network failure, a "fail" reply or an unparsable reply. A reply whose rows decode to nothing can even crash the tap. Nothing tells the user what happened, and the only way to try again is to close and reopen the dialog.

The car button should instead say plainly why there is nothing to pick:
- the list is still loading,
- loading failed, in which case it fetches the list again,
- the member has no assignable cars.

The server's failure message should be shown when there is one.

Today the dialog fires the car-list request once, from initData, and keeps an empty datas list until a response replaces it. The car button turns whatever datas holds into display strings and opens a PopupWindow 200 pixels tall under the licence-plate text. So the only thing that separates "nothing loaded yet" from "loaded, nothing there" from "the load broke" is the size of datas. The button ignores even that and always opens the popup. The user gets an empty panel and no explanation.

The failure paths in getdata make this worse. onFailure only closes the progress dialog, and its own comment admits the list then stays empty. In onSuccess, the code goes straight for rowsPage. A reply shaped like the allocation request's error reply, with a "state" of "fail" and a "message", has probably no rowsPage. getString then throws JSONException, which is only printed. The server's explanation, such as an expired signature, is thrown away. The allocation request next to it already shows that message through CommonTools.unwrapMessage and a long toast, so the dialog is inconsistent with itself.

Two unchecked problems also hide in the same block. Integer.parseInt on recordCount can throw NumberFormatException, which the JSONException catch does not stop, and that would crash inside the callback. Gson returns null when rowsData is the literal "null". In that case datas becomes null and the next tap on the car button dies on datas.size(). A malformed rowsData raises Gson's JsonSyntaxException, which is also a RuntimeException and also uncaught.

The root cause is that the dialog has no notion of where the car list stands. I want a small explicit state: loading, loaded, or failed. I will keep it in an int field with three private constants, in the same plain style as Isdetailed, rather than an enum or a nullable Boolean. getdata sets the state to loading whenever it starts. A parsed response sets it to loaded. Every failure path funnels into one private helper that sets the state to failed and tells the user.

With that state, the car button can answer properly. While loading, it shows a short toast asking the user to wait and does not open anything. When failed, it says it is fetching the cars again and calls getdata. That call goes through GetDataFromNet again and so shows the usual progress dialog. When loaded but empty, it says there is no car to assign. Only a non-empty loaded list reaches the existing code that builds CarNumberdata and opens the popup, and that part stays as it is.

I considered retrying automatically inside onFailure. That could loop against a server that keeps refusing, and it would spin progress dialogs the user never asked for. Retrying on the user's tap keeps control with the user and needs no timer. I also considered building the popup anyway with a placeholder row. But onItemClick maps a position straight into datas to pick carid, so a fake row would need special handling there. A toast avoids touching the selection logic at all.

In onSuccess, I first check the state with optString, so a reply without a "state" key reads as "" and carries on as before. If the state equals "fail", I pass the message through CommonTools.unwrapMessage, hand it to the failure helper and return early, mirroring sendAllocationData. Otherwise the rowsPage and recordCount reading stays. recordCount is trimmed before parsing so stray whitespace does not count as a failure. The parsed Gson list is taken only when it is not null, and a record count of 0 or a null result leaves an empty ArrayList. datas is assigned once at the end, and only then is the state set to loaded. A half-parsed reply therefore never counts as loaded. JSONException, NumberFormatException and JsonSyntaxException are caught together, still printed as before, and then reported through the helper. JsonSyntaxException is a new import from Gson, which the file already uses.

The helper shows a long Toast only while the dialog is still showing, checked through isShowing(). getdata starts in onCreate, so a slow failure could land after the user has cancelled. A toast about the car list appearing over the order screen would then confuse. The state is still recorded either way. When the server gives no message, or an empty one, the helper falls back to a default text that points the user at the car button to retry. Long duration matches the existing error toast in the allocation callback.

Concrete cases make the difference clear. Suppose the list request fails at the network level. Today onFailure just closes the progress dialog, and a tap on the car button opens an empty 200-pixel popup, now and on every later tap. With the new lines, a long toast appears with the default text, and the first tap shows "正在重新获取车辆信息" and sends the request again. If that succeeds with three cars, the next tap shows the three rows as today.

Second case: a reply with recordCount "2" and rowsData null. Today Gson yields null, datas becomes null, and tapping the car button throws a NullPointerException in the loop over datas.size(). With the new lines, datas is an empty list, the state is loaded, and the tap shows "暂无可分配的车辆" without opening the popup. A reply with recordCount "0" behaves the same way, where today it opens an empty popup.

The confirm button and sendAllocationData are not touched. They already refuse to submit without a visible plate, which can only be set by tapping a real row, so carid stays tied to a chosen car. The date picker branch is unrelated. Both constructors keep their signatures, and the state field starts at loading by default. So the adapter's two-argument call and AllocationOrderActivity's three-argument call with 1 behave as before apart from the new feedback.

Comments must follow the behaviour. The file header says the button always shows the drop-down. The initData comment says opening early shows no rows. The onFailure comment says a failure only closes the progress dialog. The rowsPage comment says a count of 0 leaves datas as the empty list. Each of these becomes untrue or incomplete, so I reword them to describe the state handling and the retry.

A Robolectric test should pin down four things. Tapping the car button before any response opens no PopupWindow and shows the loading toast. A "fail" reply shows the unwrapped server message. After a failure, a tap fires a second list request. A loaded reply with null rowsData leaves the button showing the no-car toast instead of crashing. The existing test that the dialog is shown and is an AllocationCarDialog keeps passing, because showing and construction are unchanged.

@@ -2,9 +2,12 @@
  * Assigns one of the member's audited cars to a quote, together with an expected transport date,
  * and submits both to the server. onCreate reads the login signature from the "UserInfo"
  * preferences, starts an asynchronous car-list request and binds the views; the list replaces
- * datas when the response arrives. The car button builds display strings from datas in the same
- * order and shows them in a drop-down PopupWindow, and tapping a row copies its text and the
- * matching car id. Confirm checks that both car and date are set, posts car id, quote id and date,
+ * datas when a successful response arrives. While the list is loading, has failed or is empty,
+ * the car button only says so with a toast (a failed load is requested again); otherwise it
+ * builds display strings from datas in the same order and shows them in a drop-down
+ * PopupWindow, and tapping a row copies its text and the matching car id. A failed load shows
+ * the server's message, or a default one, while the dialog is open.
+ * Confirm checks that both car and date are set, posts car id, quote id and date,
  * and dismisses; on success the hosting order screen jumps to fragment 3.
  */
 package com.gy.peichebaocar.utils;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gy.peichebaocar.entity.CarInformationEntity;
 import com.gy.peichebaocar.entity.SeekGoodsDatas;
@@ -82,6 +86,11 @@
     private NumbersAdapter adapter;
     // 选择车辆的编号
     private String carid;
+    // 车辆列表加载状态：加载中 / 已加载 / 加载失败
+    private static final int CAR_LIST_LOADING = 0;
+    private static final int CAR_LIST_LOADED = 1;
+    private static final int CAR_LIST_FAILED = 2;
+    private int carListState = CAR_LIST_LOADING;
 
     private SeekGoodsDatas data;
 
@@ -110,8 +119,8 @@
     }
 
     private void initData() {
-        // Stays an empty list until the response arrives, so opening the car list earlier shows no
-        // rows.
+        // Stays an empty list until a successful response arrives; until then the car button
+        // reports the loading or failed state instead of opening an empty list.
         datas = new ArrayList<>();
         getdata();
     }
@@ -147,6 +156,20 @@
         switch (v.getId())
         {
             case R.id.imageButton_CarNumber:// 车牌号弹框按钮
+                if (carListState == CAR_LIST_LOADING) {
+                    CommonTools.showShortToast(context, "车辆信息加载中，请稍候");
+                    break;
+                }
+                if (carListState == CAR_LIST_FAILED) {
+                    // A failed load is requested again on demand instead of staying empty for good.
+                    CommonTools.showShortToast(context, "正在重新获取车辆信息");
+                    getdata();
+                    break;
+                }
+                if (datas.isEmpty()) {
+                    CommonTools.showShortToast(context, "暂无可分配的车辆");
+                    break;
+                }
                 CarNumberdata = new ArrayList<String>();
                 for (int i = 0; i < datas.size(); i++) {
                     // 数据集合
@@ -246,9 +269,27 @@
     }
 
     /**
+     * 车辆信息获取失败
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void carListFailed(String message) {
+        carListState = CAR_LIST_FAILED;
+        // Only tell the user while the dialog is still open; the state is kept either way so the
+        // car button can retry.
+        if (isShowing()) {
+            if (message == null || "".equals(message)) {
+                message = "车辆信息获取失败，请点击车牌号重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 请求车辆信息
      */
     private void getdata() {
+        carListState = CAR_LIST_LOADING;
         String[] keysamd= new String[]{"action","signature","type","page","pagesize"};
         // Asks for the first page of up to 100 audited cars, signed with the stored signature.
         String[] valuesamd=new String[]{"getcarlist",preferences.getString("signature",null),"audited","1","100"};
@@ -267,28 +308,44 @@
                 String recordCount;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
+                    // A state of "fail" carries a message, unwrapped as for the allocation
+                    // request; the car list is then marked as failed.
+                    if("fail".equals(jsonObject.optString("state"))){
+                        String string=jsonObject.optString("message").trim();
+                        carListFailed(CommonTools.unwrapMessage(string));
+                        return;
+                    }
                     // rowsPage holds a JSON array whose first element carries recordCount; a count
-                    // of 0 leaves datas as the empty list.
+                    // of 0 gives an empty list.
                     String state = jsonObject.getString("rowsPage");
                     JSONArray arr = new JSONArray(state);
                     JSONObject json = arr.getJSONObject(0);
                     recordCount = json.getString("recordCount");
-                    int record = Integer.parseInt(recordCount);
+                    int record = Integer.parseInt(recordCount.trim());
+                    List<CarInformationEntity> list = new ArrayList<>();
                     if(record!=0){
                         Gson gson=new Gson();
                         Type type=new TypeToken<List<CarInformationEntity>>(){}.getType();
-                        // rowsData is turned into a list of CarInformationEntity by Gson,
-                        // replacing the whole list.
-                        datas = gson.fromJson(jsonObject.getString("rowsData"), type);
+                        // rowsData is turned into a list of CarInformationEntity by Gson; a null
+                        // result counts as no cars.
+                        List<CarInformationEntity> parsed = gson.fromJson(jsonObject.getString("rowsData"), type);
+                        if (parsed != null) {
+                            list = parsed;
+                        }
                     }
-                } catch (JSONException e) {
+                    // The whole list is replaced only once the reply has been fully read.
+                    datas = list;
+                    carListState = CAR_LIST_LOADED;
+                } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    carListFailed(null);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only closes the progress dialog, so the car list stays empty.
+                // A failed request marks the car list as failed, so the car button requests it again.
                 GetDataFromNet.closeDialog();
+                carListFailed(null);
             }
         }, context, "https://www.api-host.example/api/ajax_member.aspx");
     }
